When the cart cannot be serialized to JSON, the PUT still goes out, only without a body. For a request that replaces the whole cart, that is the worst moment to send nothing, and the caller is never told what went wrong. The items sent are also whatever the caller's list holds when the body is built, not what it held when the request was created, so they can drift away from the nonce. A cart PUT should carry exactly the item list and nonce it was created with, or not be sent and report the failure to the error listener.

The request has one job, which is to replace the cart with a list of items and a nonce that belong together. Two things in the present code weaken that. The first is how getBody deals with a serialization failure: it starts with requestBody set to null, logs the JsonProcessingException, and then returns the null. The second is that the class keeps the caller's List<CartItem> by reference and reads it only when getBody runs.

The null matters because of what Volley does with it. In Volley, a null body means that the request has no body, not that something failed, so the PUT is sent anyway. The server then receives a replace operation with neither nonce nor items. I don't know how the endpoint answers that, and the client should not depend on it. At best the caller gets a confusing HTTP error, and at worst the reply looks like success while the cart was never transmitted. The only trace of the real cause is a log line.

The late read of the list is quieter. Volley calls getBody on a network thread, some time after the request was created, and calls it again for each retry. Until then the caller still owns the list and may change it. Suppose the request is created with nonce 3 and a list of two items, and the caller adds a third item while the request is waiting. The present code wraps this.nonce and this.items inside getBody, so it sends nonce 3 with three items. A retry could even send a different list from the first attempt.

The two problems can also meet. If the list is changed while Jackson is iterating over it, the iteration may fail, and Jackson by default wraps such an exception in a JsonMappingException, which is a JsonProcessingException. That lands in the existing catch block and turns into a null body. So a harmless edit in the UI at the wrong moment could probably produce an empty PUT, and for that reason I want to solve both together.

For the list, I build RequestParams once, as a property of the request, with items.toList(). The constructor parameters then no longer need to be properties, because nothing reads them after construction. With the same example, the snapshot holds nonce 3 and two items, and the body contains exactly those two, whatever happens to the caller's list later. I also make both RequestParams fields val, since a snapshot should not be reassignable. The getters and the JsonProperty annotations stay, so the JSON should keep the same shape.

I considered serializing in the constructor instead, which would also freeze the state of each CartItem. That would move the JSON work onto the thread that creates the request, often the main thread, and a failure would have to be thrown at the caller or stored for later. Copying the list is cheap and keeps serialization where it happens today. The limit is that a CartItem changed in place after construction would still be serialized in its new state. Whether CartItem is mutable still has to be checked, and I state in the comments that only the list is copied.

For the failure, getBody logs as before and then throws a VolleyError with the JsonProcessingException as its cause. Volley's dispatcher catches a VolleyError raised while a request is being performed and delivers it through the request's error path, so the ApiErrorListener passed to the constructor hears about it. With the standard stacks the body is fetched before anything is written to the connection, so no PUT goes out. If serialization fails for nonce 3, the present result is null plus a log entry, and the new result is the same log entry plus an error for the listener.

The signature declares AuthFailureError, and throwing that would be the obvious shortcut. I avoid it because it would describe a broken JSON body as a credentials problem, and an error handler could reasonably react by asking the user to sign in again. Kotlin does not enforce checked exceptions, so a plain VolleyError can be thrown from here, and I leave the annotation alone so that it still matches the method being overridden. How AbstractRequest and ApiErrorListener treat a VolleyError without a network response still has to be checked, although a timeout or a lost connection probably already takes that route.

The UnsupportedEncodingException branch can go. The overload of toByteArray that takes a Charset never throws that exception, so the branch is dead code. Charsets.UTF_8 from the Kotlin standard library replaces the lookup by name and yields the same charset. I keep writeValueAsString followed by the conversion instead of switching to writeValueAsBytes, because Jackson's byte generator can escape some characters differently, and the bytes sent for a healthy cart should not change. Since getBody now either returns bytes or throws, its return type can be the non-null ByteArray, which is a valid narrowing for an override.

SyncCartUseCase creates the request with items, nonce, the two listeners, the environment provider and the configuration, in that order. The parameter names, types and order remain, so that call compiles unchanged. An empty list is still a legitimate cart: its copy is empty as well, and it serializes to an empty items array, which is quite different from having no body at all.

Tests should pin down three behaviours. A request created from a mutable list of two items, with a third added before getBody is called, must produce JSON with two items and the original nonce. Two calls to getBody with a change to the list in between must return equal bytes. A CartItem that Jackson cannot serialize must make getBody throw a VolleyError whose cause is the JsonProcessingException, and when run through a request queue it must reach the error listener without any call to the server.

@@ -1,17 +1,16 @@
 /*
  * Sends the whole item list with a nonce to the carts endpoint as a PUT, with a UTF-8 JSON body
- * and no response body parsed. The body is built in getBody, which wraps nonce and items in
- * RequestParams and serializes them with the mapper from buildSerializationMapper.
+ * and no response body parsed. Nonce and items are captured in RequestParams when the request is
+ * created. getBody serializes that snapshot with the mapper from buildSerializationMapper, and
+ * fails the request if this is not possible, so that a PUT without a body is never sent.
  */
 package tv.chili.userdata.android.cart
 
 import com.android.volley.AuthFailureError
+import com.android.volley.VolleyError
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
-
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.services.http.UriBuilder
@@ -19,7 +18,15 @@
 import tv.chili.common.android.libs.volley.ApiErrorListener
 import tv.chili.services.data.configuration.Configuration
 
-class PutCartApiRequest(private val items: List<CartItem>, private val nonce: Int,
+/**
+ * Replaces the whole cart with [items].
+ *
+ * The list is copied on creation, so the caller may go on changing its own list without affecting
+ * this request. The items themselves are not copied.
+ *
+ * If the cart cannot be serialized, the request is not sent and the error listener is notified.
+ */
+class PutCartApiRequest(items: List<CartItem>, nonce: Int,
                         resultListener: VolleyResponseListener<Void>, errorListener: ApiErrorListener,
                         environmentProvider: AbstractRequest.EnvironmentProvider, configuration: Configuration)
     : AbstractRequest<Void>(
@@ -27,6 +34,10 @@
         composeUri(configuration.androidChiliApiBaseUrl),
         resultListener, errorListener,
         environmentProvider, configuration, "1.3") {
+
+    // Volley calls getBody later, on a network thread, and again for every retry. Each of these
+    // calls must see the items that belong to this nonce.
+    private val requestParams = RequestParams(nonce, items.toList())
 
 
     init {
@@ -37,31 +48,28 @@
 
     }
 
+    /**
+     * Returns the snapshot taken on creation as UTF-8 JSON, never null.
+     *
+     * Throws a [VolleyError] if serialization fails, which Volley delivers to the error listener.
+     */
     @Throws(AuthFailureError::class)
-    override fun getBody(): ByteArray? {
-
-        val requestParams = RequestParams(this.nonce, this.items)
+    override fun getBody(): ByteArray {
 
         val mapper = buildSerializationMapper()
-
-        // Stays null if serialization fails. Both errors are only logged, so getBody returns null
-        // instead of throwing.
-        var requestBody: ByteArray? = null
 
         try  {
             // For example, nonce 3 with two items gives a JSON object holding nonce 3 and a
             // two-element items array.
-            requestBody = mapper.writeValueAsString(requestParams).toByteArray(Charset.forName("utf-8"))
+            return mapper.writeValueAsString(requestParams).toByteArray(Charsets.UTF_8)
         } catch (e: JsonProcessingException) {
 
             log.error("Jackson could not serialize the object to JSON.", e)
-        } catch (e: UnsupportedEncodingException) {
 
-            log.error(
-                    "UTF-8 encoding not supported.", e)
+            // Volley would take null for "no body" and still send the PUT. This is not an
+            // authentication problem, so it is not reported as an AuthFailureError.
+            throw VolleyError("The cart could not be serialized to JSON.", e)
         }
-
-        return requestBody
     }
 
     override fun getResponseType(): TypeReference<*> {
@@ -76,8 +84,8 @@
     }
 
     private data class RequestParams(
-            @JsonProperty var nonce: Int,
-            @JsonProperty var items: List<CartItem>)
+            @JsonProperty val nonce: Int,
+            @JsonProperty val items: List<CartItem>)
 
     companion object {
 
